DispatchingObserver accepts any screen with any type number, and a wrong pairing goes unnoticed until a value is emitted. onChanged then dies with a ClassCastException that says nothing about the type and is far from the code that built the observer. Mistyped numbers outside 0 to 23 are worst, because they all land in the web view branch.

A target that does not fit its type should be refused with an IllegalArgumentException when the observer is constructed, naming the type, the expected class and the actual class. Correct pairings, subclasses, null targets and out-of-range types with a web view screen must keep working.

The constructor takes an Object and an int and stores both without looking at either. The knowledge of which screen class belongs to which number exists only as casts inside the switch in onChanged. So the rule in the header comment, that whoever builds the observer must pair each type with the matching screen class, is enforced only when LiveData finally delivers something.

That delay is the real defect. A wrong pairing is a mistake made at the construction site, but it surfaces inside a lifecycle dispatch, perhaps long after the screen has opened. If the observed data never emits in a given session, the mistake stays silent altogether. The ClassCastException names two classes at best and never the type number that picked the branch, which is the first thing I would want to know.

The default branch makes it worse. Every number outside 0 to 23 ends up there, so a typo in the number is not reported as an unknown type; it is treated as a request for the web view. The resulting failure then mentions WebViewComponentActivity, which the person wiring up a different screen has probably never touched.

Take a FirstStepActivity paired with 24 where 0 is meant. Today the constructor returns normally, and the first emission reaches the default branch and fails on the cast to WebViewComponentActivity. With the check in place, construction throws an IllegalArgumentException that says type 24 needs a WebViewComponentActivity and got a FirstStepActivity. The stack trace then points at the line holding the wrong number.

The reverse case behaves the same way. A WebViewComponentActivity given type 0 is stored happily today and fails later on the cast to FirstStepActivity. Under the new rule the expected class for 0 is FirstStepActivity, the web view activity is not an instance of it, and the constructor refuses. A FirstStepActivity with type 0 passes the check, and its fields are set just as they are now.

Both fields are final, so one check in the constructor covers the whole life of the object. Nothing can swap the target or the type afterwards, and there is no reason to repeat the test on each emission. The casts in onChanged stay, since the handlers need the static types, but for the target they can no longer fail.

I considered catching ClassCastException in onChanged and rethrowing it with a better message. That improves the text but keeps the late timing, and it would also catch cast failures thrown from within the handlers and blame them on the pairing. Replacing the int with an enum that carries the class would be tidier, but it changes the constructor signature that every construction site depends on, which is too much for this problem.

Inside the file, the expected class can come from an array indexed by type or from a second switch. An array needs its own bounds handling for negative and large numbers, and one entry out of order shifts every later one without any visible sign. A switch states each number beside its class, and its default mirrors the default in onChanged, so the fallback for 24 or -1 is expressed the same way in both places.

The price is that two switches have to agree. I accept it because a disagreement shows up quickly: if someone adds a branch to onChanged and forgets the other switch, the new number still resolves to the web view class and the first construction with the new screen is refused. The comments on the type field and at the top of the switch should say that the two belong together.

Null needs a deliberate decision. A Java cast lets null through, so a null target is accepted today and reaches the branch as null. isInstance returns false for null, so a naive check would start rejecting it. Whether a null target is ever useful is a separate question, and I do not want to settle it by accident, so null skips the check and the field comment says so.

Subclasses need no special handling. isInstance accepts what a cast to the same class accepts, so a screen that extends the expected class keeps working. Comparing getClass() for equality would be wrong here, because the passcode screens probably share a base class that type 11 is meant to cover.

The value half of the pairing stays as it is. No value exists when the observer is built, so a value of the wrong kind can only be discovered in onChanged, and it still fails with the ClassCastException from the branch's cast. The header comment should state this split plainly so nobody assumes the constructor vouches for both. A mistyped number above 23 handed to a genuine web view activity is also still accepted, because that is documented behaviour and a construction site may well rely on it.

One visible consequence deserves attention. An observer that is wired wrongly but never receives a value goes unnoticed today, and it will now fail as its screen sets it up. That is the intended outcome, but it means the existing construction sites still have to be checked against the class for each number. The sites that emit regularly are probably right already, since a wrong one would crash on its first value.

A test can stay small. A plain Object with type 0, with 23, with 24 and with -1 should each throw IllegalArgumentException from the constructor, and the message should contain the number and the expected class name, which is the web view activity for the last two. A null target should construct without error for the same numbers. Where screen instances are easy to create, one matching pair per type would guard against the two switches drifting apart, along with a subclass instance to pin down that inheritance is honoured.

@@ -1,10 +1,12 @@
 /*
  * Routes each value emitted to an androidx.lifecycle Observer to one screen's handler, picked by
- * an integer type fixed at construction. Target and value are both held as Object and cast inside
- * the chosen branch, so whoever builds the observer must pair each type with the matching screen
- * class and value type. Most branches forward to a static method on the screen class; cases 2, 7
- * and 11 act inline, showing a passcode dialog or passing an error to the shared error display.
- * Every branch returns after its single action.
+ * an integer type fixed at construction. Target and value are both held as Object, so whoever
+ * builds the observer must pair each type with the matching screen class and value type. The
+ * constructor checks the target half of that pairing and refuses a screen that the type's branch
+ * could not cast. The value half is only checked by the casts inside the chosen branch, because no
+ * value exists before the first emission. Most branches forward to a static method on the screen
+ * class; cases 2, 7 and 11 act inline, showing a passcode dialog or passing an error to the shared
+ * error display. Every branch returns after its single action.
  */
 package jp.co.qualatro.rgra.feature.firststep;
 
@@ -46,29 +48,118 @@
 public final class DispatchingObserver implements androidx.lifecycle.Observer {
     /**
      * Selects the branch in onChanged: 0 to 23 each pick one screen handler, and any other value,
-     * negative or above 23, falls to the web view branch.
+     * negative or above 23, falls to the web view branch. targetClassFor maps the same numbers to
+     * the screen class each branch casts to, so the two switches must stay in step.
      */
     public final int type;
 
     /**
-     * Must be an instance of the class that the type's branch casts to, or onChanged throws
-     * ClassCastException.
+     * An instance of the class that the type's branch casts to, which the constructor has checked,
+     * or null. Null is not refused, because the casts in onChanged let it through as well, and it
+     * reaches the chosen branch as it is.
      */
     public final Object target;
 
     /**
-     * Both fields are final, so one observer instance always targets the same screen and branch.
+     * Both fields are final, so one observer instance always targets the same screen and branch,
+     * and checking the pair once here is enough.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the screen
+     *                                  class that belongs to type
      */
     public DispatchingObserver(Object target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Refuses a target that the branch picked by type would fail to cast, so that a wrong pairing
+     * is reported where the observer is built and not at the first emission.
+     */
+    private static void checkTarget(Object target, int type) {
+        if (target == null) {
+            return;
+        }
+
+        Class<?> expected = targetClassFor(type);
+
+        // isInstance accepts the same objects as the cast in the branch, subclasses included.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Observer type " + type
+                            + " needs a target of " + expected.getName()
+                            + ", got " + target.getClass().getName()
+            );
+        }
+    }
+
+    /**
+     * Returns the screen class that the branch for type casts its target to. As in onChanged, every
+     * type outside 0 to 23 belongs to the web view.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return FirstStepActivity.class;
+            case 1:
+                return InputAccountInfoFragment.class;
+            case 2:
+                return SetupPassCodeFragment.class;
+            case 3:
+                return FixedDepositDetailFragment.class;
+            case 4:
+                return FixedDepositWithdrawFragment.class;
+            case 5:
+                return StoreSearchKeywordFragment.class;
+            case 6:
+                return EnterAddressFragment.class;
+            case 7:
+                return UpdatePhoneNumberFragment.class;
+            case 8:
+                return UpdatePhoneNumberUnavailableFragment.class;
+            case 9:
+                return NotificationsDetailsFragment.class;
+            case 10:
+                return NotificationsListFragment.class;
+            case 11:
+                return PasscodeBaseActivity.class;
+            case 12:
+                return PasscodeLogoutActivity.class;
+            case 13:
+                return PasswordExplanationFragment.class;
+            case 14:
+                return RemittanceLimitTopActivity.class;
+            case 15:
+                return PushSettingsFragment.class;
+            case 16:
+                return DepositFragment.class;
+            case 17:
+                return DepositDetailsFragment.class;
+            case 18:
+                return DepositCardSettingActivity.class;
+            case 19:
+                return RemittanceSelectFragment.class;
+            case 20:
+                return SavingSelectFragment.class;
+            case 21:
+                return ApplyJalmeRaCardActivity.class;
+            case 22:
+                return ApplyJalmeRaCardConfirmFragment.class;
+            case 23:
+                return ApplyJalmeRaCardUnavailableFragment.class;
+            default:
+                return WebViewComponentActivity.class;
+        }
     }
 
     @Override
     public final void onChanged(Object t) {
         switch (type) {
             // Cases 0, 1, 3 to 6, 8 to 10 and 12 to 23 only forward the cast target and value to a
-            // static method on the target's class, so their behaviour lives there.
+            // static method on the target's class, so their behaviour lives there. A case added
+            // here, or one whose target class changes, needs the same class in targetClassFor, or
+            // the constructor refuses its screen.
             case 0:
                 FirstStepActivity.updateLoading(
                         (FirstStepActivity) target,
@@ -266,8 +357,9 @@
                         (Event)t
                 );
                 return;
-            // Reached for every type outside 0 to 23, for example 24 or -1; the value must be a
-            // String and the target a WebViewComponentActivity.
+            // Reached for every type outside 0 to 23, for example 24 or -1. The constructor has
+            // already refused any other screen paired with such a type, so a target that is not
+            // null is a WebViewComponentActivity here; the value must be a String.
             default:
                 WebViewComponentActivity.clearCacheAndLoad(
                         (WebViewComponentActivity)target,
